The admission form is spread over four steps, but the screen never tells the applicant how far along they are. Someone part-way through cannot tell whether one step remains or three, and after going back there is no cue about where they have landed. Show the position in the toolbar, under the title, as "Step 1 of 4" and so on. It must be right when the form opens, when moving forward, when going back with either the back key or the toolbar arrow, and after the screen is recreated, for example by rotation.

The activity already knows everything needed to tell the applicant where they are. It implements the interaction listeners of AdmissionStepOne to AdmissionStepFour, so the set of steps is fixed in its own declaration, and it places the first of them into root_layout itself. What it lacks is any link between the step in that container and the toolbar: when the first step goes in, the transaction is committed and onCreate ends there, with nothing said on screen about it being the first of four.

I want the position to come from the fragment that is actually in root_layout, not from a counter kept beside it. A counter would have to be raised wherever a step moves forward and lowered wherever one is popped, and the forward moves are probably made by the step fragments themselves. It would also need saving across recreation. The fragment manager already holds this state and restores it, so asking it avoids having a second copy to keep in line.

The tempting shortcut is the back stack entry count plus one. The comment beside the first transaction says that step is added without addToBackStack, so zero entries does mean step one. Beyond that, the number is right only if every later step adds exactly one entry. If step three were ever opened straight from step one, there would be one entry and the shortcut would say step 2. Matching the fragment's class against an ordered list gives 3 in that case, because it looks at what is shown and not at how it was reached.

So I keep the four step classes in one ordered array and derive both numbers from it: the position is the index plus one and the total is the array length. That keeps the "of 4" part from drifting away from the list if the form gains or loses a step. A chain of instanceof checks would work as well, but it would need a separate total and repeat the same text four times.

For the moment to refresh, a back stack listener registered in onCreate fits this screen. The class comment says both the back key and the toolbar arrow pop the back stack first, so one listener covers both, and it also hears a step being pushed. I prefer that to refreshing inside each of the two back handlers, since popBackStack only queues the work and the container would still hold the old step right after the call. It does rest on later steps being committed with addToBackStack, which the existing back behaviour depends on too; I would still check that in the step fragments.

The opening step needs separate care. Its transaction never touches the back stack, so the listener does not fire for it. Looking the fragment up straight after commit does not help either, because commit is asynchronous and root_layout is still empty at that point; the lookup would return null. The code has the AdmissionStepOne instance in hand there, so I pass it directly to the method that sets the subtitle, and the form opens with "Step 1 of 4".

Recreation is the other path that skips the listener. With a non-null savedInstanceState the block that places the first step does not run, and no back stack change is announced for steps that are merely restored. By then super.onCreate has restored the fragments, so a lookup in root_layout finds the right one. Take an applicant who rotates the device on the third step: today the step comes back with no indication of position, and with the else branch the subtitle reads "Step 3 of 4" again.

Going back works out the same way. With AdmissionStepTwo on top of the first step, the subtitle is "Step 2 of 4"; one press of the toolbar arrow pops it, the listener runs once the pop has been carried out, the lookup returns AdmissionStepOne, and the text becomes "Step 1 of 4". If root_layout ever holds something that is not one of the four steps, or nothing at all, no class matches and the subtitle is cleared, since no number is better than a stale one.

Nothing changes for the code that opens this screen. LoginActivity and IntroActivity both start it by class, and it asks for no new extra. The visible difference is the second line in the toolbar, so it is worth looking at the layout on a small device to confirm the toolbar has room for it. The text is a plain English literal; moving it into string resources would be sensible later, but it reaches beyond this class.

A test should launch the activity and expect "Step 1 of 4", commit AdmissionStepTwo into root_layout with addToBackStack and expect "Step 2 of 4", then pop and expect the first text again. It should also go from step one directly to AdmissionStepThree and expect "Step 3 of 4", which pins the choice of class over entry count. Recreating the activity on a later step and checking that the subtitle survives covers the branch that is easiest to forget.

@@ -3,7 +3,9 @@
  * AdmissionStepOne. Both the system back key and the toolbar arrow first pop the fragment back
  * stack. Only when the back stack is empty does the screen close and open IntroActivity. The
  * activity implements the interaction listeners of the four step fragments, and its
- * onFragmentInteraction only logs the Uri it receives.
+ * onFragmentInteraction only logs the Uri it receives. The toolbar subtitle tells which of the
+ * steps is showing, and it follows the fragment in root_layout as steps are opened, popped or
+ * restored.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +30,14 @@
 import com.norvavio.admin.commonActivities.fragments.admission.AdmissionStepTwo;
 
 public class AdmissionActivity extends LocalizationActivity implements Font, AdmissionStepOne.OnFragmentInteractionListener, AdmissionStepTwo.OnFragmentInteractionListener, AdmissionStepThree.OnFragmentInteractionListener, AdmissionStepFour.OnFragmentInteractionListener {
+
+    // The steps in the order they are filled in. Both numbers of the progress text come from here.
+    private static final Class<?>[] STEPS = {
+            AdmissionStepOne.class,
+            AdmissionStepTwo.class,
+            AdmissionStepThree.class,
+            AdmissionStepFour.class
+    };
 
     Toolbar toolbar;
     FrameLayout root_layout;
@@ -71,6 +83,15 @@
             }
         });
 
+        // Opening a later step and popping one both change the back stack, so this covers moving
+        // forward as well as the back key and the toolbar arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStep();
+            }
+        });
+
         // The first step is placed into root_layout when onCreate runs without saved state.
         if (savedInstanceState == null) {
             // Uses replace with no addToBackStack, so this step is the bottom of the form and
@@ -79,6 +100,12 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.root_layout, admissionStepOne);
             fragmentTransaction.commit();
+            // The commit is still pending and leaves the back stack alone, so the step is passed
+            // directly instead of being looked up.
+            showStepProgress(admissionStepOne);
+        } else {
+            // The fragments are already restored here, but no back stack change is reported.
+            showCurrentStep();
         }
 
 
@@ -88,4 +115,21 @@
     public void onFragmentInteraction(Uri uri) {
         Log.d("uri", uri.toString());
     }
+
+    // Updates the progress text from the fragment that root_layout holds now.
+    private void showCurrentStep() {
+        showStepProgress(getSupportFragmentManager().findFragmentById(R.id.root_layout));
+    }
+
+    // Shows the position of the given step under the toolbar title. Anything that is not one of
+    // the steps clears the text, so that no outdated number stays on screen.
+    private void showStepProgress(Fragment step) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].isInstance(step)) {
+                toolbar.setSubtitle("Step " + (i + 1) + " of " + STEPS.length);
+                return;
+            }
+        }
+        toolbar.setSubtitle(null);
+    }
 }
